Most state changes in LansaVexViewModel go through private helper functions that have a single caller and only copy the screen state with one or two fields changed. Several names mislead: withSensitiveFlag sets isSubscribing, withRatingRequested opens the community selector, clearRecommendation ends subscribing, and comments have to warn about some of them. A reader must look up each helper to learn what an action does. Each action should show directly which state fields it changes, with no misleading names left. State values, events, analytics and their order must stay exactly as they are.

The state changes in this view model follow one pattern. A caller writes updateState with a lambda, the lambda passes `it` to a private function, and that function returns a copy of the state with a field or two replaced. The pattern works, but the function in the middle carries no logic of its own in nearly every case. It is a name for a single `copy` call, and the name is the only thing that a reader sees at the call site.

That would be acceptable if the names were right, but many are not. The OnSubscribeCTA branch calls withSensitiveFlag, which suggests the sensitive-session handling, yet the function sets isSubscribing to true. Its counterpart on SubscriptionComplete is clearRecommendation, which touches no recommendation and sets isSubscribing to false. Nothing in the two names says that they are a pair, although they write opposite values to the same field.

The selector has the same trouble. onManageSharingPreferences calls withRatingRequested, which has nothing to do with ratings and sets isCommunitySelectorVisible to true. CommunitySelectorDismiss calls clearCompletion, which clears no completion and sets that same flag to false. navigateTo calls withCompleting, which sets hasTakenAction. Two of these places already carry a comment beginning with "Despite", and a comment that apologises for a name is a good sign that the name should not be there.

I could rename the helpers and keep the structure. I decide against that because an accurate name for these functions would only restate the assignment. Something like a function for setting isSubscribing to true is longer than `it.copy(isSubscribing = true)` and says less, since the reader still has to trust that it changes nothing else. The named arguments of `copy` already document the change precisely, so writing the copy where the change happens is the clearer idiom.

I apply this to every helper that has one caller, not only to the misnamed ones. withCommunities, withEntry and withSelectedCommunities have reasonable names, but leaving them would give the class two styles for the same kind of change and no rule for choosing between them. The exception is clearRoutineSnackBar. It serves both OnSnackBarDismiss and OnViewRoutine, its name matches its body, and sharing it keeps those two branches in step. I put a short comment on it, so that the reason it remains a function is clear.

AddRoutineItemJob needs slightly more care, because it is an object that groups two functions and it is not a job of any kind. The launch happens in addRoutine, and the object only builds the state for a result. Moving both copies into the `when` over the result puts success and failure next to each other: ApiSuccess changes contentAddedToRoutine and routineSnackBarState, while ApiFailure changes only routineSnackBarState. The comment above the `when` already describes exactly that, and the code beneath it then shows it.

The list handling in withAddedItem is also more roundabout than it has to be. It calls toMutableList, adds the id inside `apply`, and passes the result to `copy`. The `+` operator on a list with a single element also builds a new list with that element at the end, and it leaves the receiver untouched. That matters here, because the previous state value must not change underneath anything that still holds it. The property is probably declared as a read-only List of Int, in which case the result of `+` fits it directly. That declaration is the one type worth checking when compiling.

As an example, take a state whose contentAddedToRoutine is [3, 8] and a successful request for an item with id 12. At present toMutableList copies [3, 8], `add` makes it [3, 8, 12], and the snackbar state becomes ADDED. With `+` the value is again [3, 8, 12] and the snackbar state is again ADDED. If the request fails, the list stays [3, 8] and the snackbar state is ERROR in both forms.

Duplicates deserve a deliberate decision. If the list is already [12] and the same item is added again, the present code yields [12, 12], and its comment says so. A set, or a check before adding, would look tidier, but it would change the value that the screen reads, and this work is about how the code reads. `+` on a list keeps the duplicate, so the result is still [12, 12], and I carry the remark about it over to the new place.

Dismissing the selector and confirming it must remain distinct. Suppose the selector is visible and the state holds communities A and B. CommunitySelectorDismiss produces isCommunitySelectorVisible = false and still holds A and B, because the copy names only that flag. When onCommunitiesSelected receives a list containing only A, the copy names both fields, so the selector closes and the state holds only A. The documentation of clearCompletion explains this difference by pointing at withSelectedCommunities, so I move the explanation to the dismiss branch and word it without the function name.

Inside onCommunitiesSelected, `communities = communities` could make a reader pause. The left side is the named argument of `copy` and the right side is the function's parameter, since the state is reached only through `it` in that lambda. The helper has the same wording today, so nothing new is introduced. The same applies to action.journal.entry in the OnJournalPosted branch: `action` is already narrowed by the `when` condition, and it is a function parameter, so the narrowing holds inside the lambda as well.

Order matters in two places and must not move. In OnSubscribeCTA the flag is set before the Subscribe event is posted, and in navigateTo hasTakenAction is set before OpenDeeplink is posted. I replace only the contents of the updateState lambdas, so each update still sits ahead of its event. The analytics calls in onManageSharingPreferences and onCommunitiesSelected also still come before their updates.

Some surrounding text has to follow. The comment in onManageSharingPreferences about the reducer's name loses its subject, and the new line says by itself that the selector is shown, so the comment goes too. The RoutineContentItem import serves only the parameter type of withAddedItem, so it becomes unused and I drop it. Everything I replace is private, and LansaVexV4Dialog obtains the class through viewModels, so nothing changes for it.

A test should pin the state that results from each action, since that is where a slip would show. SubscriptionComplete after OnSubscribeCTA should return isSubscribing to false, CompletionShareClick should open the selector, and CommunitySelectorDismiss should close it with the communities intact. For the routine, one successful and one failed result should check both the id list and the snackbar state, and a repeated success should confirm that the duplicate id remains. These checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -26,7 +26,6 @@
 import app.hallow.android.models.lansavex.LansaVexV4Model
 import app.hallow.android.models.lansavex.Recommendation
 import app.hallow.android.models.lansavex.RecommendationLansaVexBlock
-import app.hallow.android.models.lansavex.RoutineContentItem
 import app.hallow.android.models.lansavex.RoutineLansaVexBlock
 import app.hallow.android.models.lansavex.RoutineLansaVexBlock.RoutineLansaVexAction
 import app.hallow.android.repositories.CommunityRepository
@@ -102,9 +101,7 @@
                 }
         } else listOf()
 
-        updateState {
-            withCommunities(communityItems, it)
-        }
+        updateState { it.copy(communities = communityItems) }
 
         settingsRepository.resetRefreshDates()
 
@@ -141,9 +138,9 @@
      */
     fun onAction(action: LansaVexAction) {
         when (action) {
-            is LansaVexAction.OnJournalPosted -> updateState { withEntry(action, it) }
+            is LansaVexAction.OnJournalPosted -> updateState { it.copy(userReflectionText = action.journal.entry) }
             // Resets the isSubscribing flag that OnSubscribeCTA sets.
-            LansaVexAction.SubscriptionComplete -> updateState { clearRecommendation(it) }
+            LansaVexAction.SubscriptionComplete -> updateState { it.copy(isSubscribing = false) }
 
             is LansaVexAction.OnDynamicBlockCTA -> {
                 trackPrimaryAction(action.block)
@@ -231,7 +228,7 @@
                 trackPrimaryAction(action.block)
                 // Sets isSubscribing before posting Subscribe, and SubscriptionComplete clears it
                 // again.
-                updateState { withSensitiveFlag(it) }
+                updateState { it.copy(isSubscribing = true) }
 
                 postEvent(mutableEvents, LansaVexAction2.Subscribe)
             }
@@ -299,7 +296,9 @@
             LansaVexAction.DoneClick -> onScreenExit()
             LansaVexAction.CompletionShareClick -> onManageSharingPreferences()
             is LansaVexAction.CommunitySelectorAction -> onCommunitiesSelected(action.communities.filterIsInstance<CommunitySelectorItem>())
-            is LansaVexAction.CommunitySelectorDismiss -> updateState { clearCompletion(it) }
+            // Hides the selector but keeps the current communities, so dismissing discards nothing
+            // already chosen.
+            is LansaVexAction.CommunitySelectorDismiss -> updateState { it.copy(isCommunitySelectorVisible = false) }
         }
     }
 
@@ -350,61 +349,11 @@
     }
 
     /**
-     * Reducers for the outcome of addRoutine, each returning a copy of the state.
-     */
-    private object AddRoutineItemJob {
-        fun withAddedItem(
-            addedItem: RoutineContentItem,
-            state: LansaVexV4ScreenState
-        ): LansaVexV4ScreenState {
-            // Appends the id to a fresh list. Adding the same item twice leaves a duplicate id.
-            val itemsIdsAdded = state.contentAddedToRoutine.toMutableList().apply {
-                add(addedItem.id)
-            }
-            return state.copy(
-                contentAddedToRoutine = itemsIdsAdded,
-                routineSnackBarState = LansaVexV4ScreenState.RoutineSnackBarState.ADDED
-            )
-        }
-
-        fun withAddError(state: LansaVexV4ScreenState) =
-            state.copy(routineSnackBarState = LansaVexV4ScreenState.RoutineSnackBarState.ERROR)
-    }
-
-    private fun withCommunities(
-        communities: List<CommunitySelectorItem>,
-        state: LansaVexV4ScreenState
-    ) = state.copy(communities = communities)
-
-    private fun clearRecommendation(state: LansaVexV4ScreenState) =
-        state.copy(isSubscribing = false)
-
-    /**
-     * Hides the selector but keeps the current communities, so dismissing discards nothing already
-     * chosen, unlike withSelectedCommunities.
-     */
-    private fun clearCompletion(state: LansaVexV4ScreenState): LansaVexV4ScreenState {
-        return state.copy(
-            isCommunitySelectorVisible = false
-        )
-    }
-
+     * A function because OnSnackBarDismiss and OnViewRoutine share it. Changes with a single
+     * caller are written as a copy at the updateState call.
+     */
     private fun clearRoutineSnackBar(state: LansaVexV4ScreenState) =
         state.copy(routineSnackBarState = null)
-
-    private fun withEntry(
-        action: LansaVexAction.OnJournalPosted,
-        state: LansaVexV4ScreenState
-    ) =
-        state.copy(userReflectionText = action.journal.entry)
-
-    /**
-     * Despite the name, this only sets isSubscribing to true.
-     */
-    private fun withSensitiveFlag(
-        state: LansaVexV4ScreenState
-    ) =
-        state.copy(isSubscribing = true)
     // endregion
 
     // region side-effects
@@ -431,12 +380,15 @@
                 // Success records the item id and shows the ADDED snackbar. Failure shows the
                 // ERROR snackbar and records nothing.
                 when (result) {
-                    is ApiResult.ApiSuccess -> AddRoutineItemJob.withAddedItem(
-                        routineContent,
-                        it
+                    is ApiResult.ApiSuccess -> it.copy(
+                        // Adding the same item twice leaves a duplicate id.
+                        contentAddedToRoutine = it.contentAddedToRoutine + routineContent.id,
+                        routineSnackBarState = LansaVexV4ScreenState.RoutineSnackBarState.ADDED
                     )
 
-                    is ApiResult.ApiFailure -> AddRoutineItemJob.withAddError(it)
+                    is ApiResult.ApiFailure -> it.copy(
+                        routineSnackBarState = LansaVexV4ScreenState.RoutineSnackBarState.ERROR
+                    )
                 }
             }
         }
@@ -470,12 +422,9 @@
     private fun navigateTo(deeplink: Deeplink) {
         // hasTakenAction is set before the deeplink event, so it is already true when the screen
         // handles the navigation.
-        updateState { withCompleting(it) }
+        updateState { it.copy(hasTakenAction = true) }
         postEvent(mutableEvents, LansaVexAction2.OpenDeeplink(deeplink))
     }
-
-    private fun withCompleting(state: LansaVexV4ScreenState): LansaVexV4ScreenState =
-        state.copy(hasTakenAction = true)
 
     /**
      * Called directly rather than through onAction. State is read inside the coroutine, so the
@@ -522,12 +471,8 @@
             EVENT_LOCATION to EVENT_LOCATION_VALUE,
         )
 
-        // Despite the reducer's name, this shows the community selector.
-        updateState { withRatingRequested(it) }
-    }
-
-    private fun withRatingRequested(state: LansaVexV4ScreenState): LansaVexV4ScreenState =
-        state.copy(isCommunitySelectorVisible = true)
+        updateState { it.copy(isCommunitySelectorVisible = true) }
+    }
 
     private fun onCommunitiesSelected(communities: List<CommunitySelectorItem>) {
         tracker.get().logEvent(
@@ -536,14 +481,8 @@
         )
         // The list from the selector replaces the communities in state and hides the selector, and
         // submitCompletion later reads this list.
-        updateState { withSelectedCommunities(communities, it) }
-    }
-
-    private fun withSelectedCommunities(
-        communities: List<CommunitySelectorItem>,
-        state: LansaVexV4ScreenState
-    ): LansaVexV4ScreenState =
-        state.copy(isCommunitySelectorVisible = false, communities = communities)
+        updateState { it.copy(isCommunitySelectorVisible = false, communities = communities) }
+    }
 
     private fun onRecommendationTapped(recommendation: Recommendation) {
         tracker.get().logEvent(
